Several countries can share one dialling prefix, but the dial pad always shows the country that comes first in our table for such a number. A user in any of the others sees the wrong label and cannot correct it. The dial pad should be able to offer every country that fits the typed number equally well. It should also let the user pick one, and change or withdraw that pick. A pick should show at once and hold while the number keeps that prefix. With no pick, or for other prefixes, results should stay as they are.

`countryFor` walks the in-memory table and keeps a country only when its platform prefix starts the normalized number and is strictly longer than the prefix of the one already found. Because of that strict comparison, a later row with a prefix of the same length never replaces an earlier one. Two prefixes of equal length that both start the same number are the same string, so countries sharing a prefix are always decided by table order.

That order says nothing about the user. The method returns a single country, so whoever calls it cannot tell that there was a tie, let alone offer the alternatives. The need therefore has two halves: a way to ask for all the equally good matches, and a way to remember which of them the user wants.

For the first half I move the matching into `countriesFor`, which returns every country that carries the longest matching prefix, in table order. It tracks the longest length so far, clears the list when a longer prefix turns up, and adds on equality. `countryFor` then becomes a thin choice on top of it. I prefer this to a second loop beside the first, because two copies of the prefix rule could drift apart and the picker would then offer something the label disagrees with.

For the second half, `preferCountry` stores the pick in a private field. The class is already described as holding the selected country, and reusing that selection would be tempting. However, it is probably also written when a country is detected from the number, and a detected country must not count as a deliberate pick. A separate field keeps the two meanings apart and leaves everything unchanged until someone actually states a preference.

`countryFor` compares prefixes and not objects. If the first match has the same prefix as the preferred country, the preferred one is returned as given. That avoids depending on how `CountryCodeClass` implements equality, and it works even if the picker obtained its object from a different read of the table. The cost is that a caller could pass a country that is not in the table and get it back; for a pick made from `countriesFor` this does not arise.

Take a table with rows A and B, both with prefix `1`, then C with prefix `1242`, and a number that normalizes to `12125550100`. Today A is found first, B's length 1 is not greater than 1, C does not match, and the answer is A. With the new lines `countriesFor` gives A and B, and `countryFor` still gives A until B is preferred, after which it gives B. For `12425550100` today's answer is C, and it remains C even with B preferred: C's longer prefix clears the list, and `1242` does not equal `1`. The pick is kept, so going back to the first number gives B again.

The remaining edges should keep their present results. A null prefix is still skipped. An empty prefix can still match when nothing longer does, because equality also adds; the longest length starts at -1, though 0 would give the same result. While the table is empty, `countriesFor` starts the load and returns an empty list, so `countryFor` still returns null, and normalization still happens only once there is a table. A preferred country with a null prefix simply never applies, because the comparison is made on the match's own prefix, which is never null.

A pick has to be visible without another key press. The label follows `dialedString`, and the note on `countryFor` already describes setting that string again once the countries are read, so `preferCountry` does the same with the current text. It returns early when the same object is passed again, which avoids a needless refresh and stops an observer that repeats the pick from looping. Null withdraws the pick. `setValue` makes this a main-thread call, and the comments say so. The pick lives only as long as the view model; storing it would be a separate decision.

A test should pin the two numbers above with and without a preference, the order and content of `countriesFor`, and that null restores the first row. It should also check that a new pick notifies `dialedString` observers with unchanged text, while repeating it does not. The SMS sending code only takes `repository` from this view model, so it is not affected.

@@ -11,6 +11,7 @@
 import com.melnerio.managers.ManageNumbers;
 import com.melnerio.model.CountryCodeClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the selected country for the dial pad; repo must not be null.
+ * Holds the selected country for the dial pad, and the user's pick among countries that share a
+ * platform prefix; repo must not be null.
  */
 public final class DialPadViewModel extends ViewModel {
    public final ManageCountries countries;
@@ -38,31 +40,68 @@
    /** The dial pad's current text; the country label and the number formatting follow it. */
    public final MutableLiveData<String> dialedString = new MutableLiveData<>("");
 
-   // The countries table, kept in memory so that countryFor can answer on the main thread.
+   // The countries table, kept in memory so that countriesFor can answer on the main thread.
    private volatile List<CountryCodeClass> countryTable = Collections.emptyList();
    private final AtomicBoolean loadingCountries = new AtomicBoolean();
+   // The pick among countries that share a platform prefix, or null; main thread only.
+   private CountryCodeClass preferredCountry;
 
    /**
     * The country whose platform prefix is the longest one that starts the number, as the DAO's
-    * lookup by platform prefix finds it; null for no match. Until the countries are read (in the
-    * background), null, and the dialed string is set again on the main thread once they are.
+    * lookup by platform prefix finds it; null for no match. Where several countries have that
+    * prefix, the preferred one if it is set and has it too, else the first in the table. Until the
+    * countries are read (in the background), null, and the dialed string is set again on the main
+    * thread once they are.
     */
    public final CountryCodeClass countryFor(String number) {
+      List<CountryCodeClass> matches = countriesFor(number);
+      if (matches.isEmpty()) {
+         return null;
+      }
+      CountryCodeClass first = matches.get(0);
+      if (preferredCountry != null
+            && first.getPlatformPrefix().equals(preferredCountry.getPlatformPrefix())) {
+         return preferredCountry;
+      }
+      return first;
+   }
+
+   /**
+    * All countries that have the longest platform prefix that starts the number, in table order;
+    * empty for no match, and until the countries are read.
+    */
+   public final List<CountryCodeClass> countriesFor(String number) {
       List<CountryCodeClass> countries = countryTable;
       if (countries.isEmpty()) {
          loadCountries();
-         return null;
+         return Collections.emptyList();
       }
       String normalized = ManageNumbers.normalizeNumber(number);
-      CountryCodeClass found = null;
+      List<CountryCodeClass> matches = new ArrayList<>();
+      int longest = -1;
       for (CountryCodeClass country : countries) {
          String prefix = country.getPlatformPrefix();
-         if (prefix != null && normalized.startsWith(prefix)
-               && (found == null || prefix.length() > found.getPlatformPrefix().length())) {
-            found = country;
+         if (prefix != null && prefix.length() >= longest && normalized.startsWith(prefix)) {
+            if (prefix.length() > longest) {
+               matches.clear();
+               longest = prefix.length();
+            }
+            matches.add(country);
          }
       }
-      return found;
+      return matches;
+   }
+
+   /**
+    * Makes countryFor answer with this country for numbers whose longest prefix is its own; null
+    * withdraws the pick. Sets the dialed string again, so call it on the main thread.
+    */
+   public final void preferCountry(CountryCodeClass country) {
+      if (preferredCountry == country) {
+         return;
+      }
+      preferredCountry = country;
+      dialedString.setValue(dialedString.getValue());
    }
 
    private void loadCountries() {
